When the recent searches list holds an empty (null) entry, its row is never filled in. A recycled row then keeps the airports, dates and trip icon of whatever search it showed before. The user sees a search that is not at that position, and tapping it passes null to the search screen instead of the search on display. Such a row should show nothing at all, including to screen readers, and tapping it should do nothing. Rows with a real entry must look, read and respond exactly as they do today.

The adapter fills its rows only when the list has something at the bound position. The outer check in onBindViewHolder asks whether recentSearchList.get(position) is non-null, and there is no branch for the opposite answer. The comment above it even says so: a null entry leaves the recycled row's old contents. In a RecyclerView that is a defect rather than a neutral outcome, because the holder passed to a bind may already have shown another item.

Take a holder that last showed a round trip from JFK to LHR with both dates set. If it is then bound to a position whose entry is null, the present lines touch none of its views. It still reads JFK and LHR, still shows the two dates joined by " - ", and still carries the round trip icon. The same position can also land on a freshly inflated holder, in which case it shows whatever the layout starts with. What the user sees therefore depends on scrolling, not on the data.

The tap makes it worse. onRecentAirportClick only checks that pos lies within the list, so for that same row it goes on to call onRecentSearchSelected with null. The user believes they are choosing JFK to LHR, and the activity is handed nothing. What the activity does with a null still has to be checked there, but it cannot recover the search that was on screen, so the adapter is the right place to stop it.

I considered leaving null entries out altogether by copying the list without them. That would look tidier, since no blank row would appear, but the adapter holds the very list it is given, and the activity probably changes that list and then notifies the adapter. A filtered copy would go stale at that point, and the positions in the adapter would no longer match those in the activity's list. Blanking the row keeps positions and counts as they are.

I also thought about collapsing the row to zero height. That means changing layout parameters on a recycled view and restoring them on every normal bind, which introduces a second kind of leftover state in order to cure the first. An empty row is plain but predictable, and it needs only the views that the binding code already writes to.

So the outer condition gets an else branch that calls a small clearRow method. It empties the origin code, the destination code, the travel date and the trip type, which are exactly the four views an ordinary bind fills in. The inner null check on recentSelectedAirport can stay as it is; it is redundant, but harmless, and removing it would reindent the body for no gain in behaviour.

Content descriptions matter as much as the visible text here. Every bound view sets both, so clearing only the text would leave a screen reader announcing JFK on a row that looks empty. To keep the two from drifting apart I want one helper, showText, that sets text and description from the same value, and I want the normal binding to go through it as well as the clearing. The trip icon gets a matching showTripType helper that takes the drawable id and the description together.

For real entries the helpers have to give the same result as before. The codes are passed straight through. The date branch keeps its conditions: both dates give the joined text, a departure alone gives that date, and anything else gives an empty string. One small difference is that each date now goes through Validation.convertDateFormat once per bind rather than once for the text and again for the description. Since both calls had the same input, the text and the description should come out as they do now.

For the icon, clearing means passing 0 to setImageResource, which leaves an ImageView without a drawable, together with an empty description. I prefer that to a separate call for the empty case, because it keeps a single path for writing the trip type. The comparison with "one way" is untouched, so a null trip type on a real entry still throws as its comment states. That is a separate question about the data, and I do not want to guess an icon for it here.

The click handler keeps its bounds check and then reads the entry once. If the entry is null it returns, just as it does for a position out of range; otherwise it passes the entry on. With a null at position 1 in a list of three, a tap there reaches the activity with null today, and afterwards it does not reach the activity at all. A tap on position 0 or 2 still delivers the entry at that position. The blank row itself may still show touch feedback, which I accept, since I would rather not disable views whose click wiring belongs to the holder.

Two comments stop being accurate or complete. The one at the top of onBindViewHolder describes the leftover contents as the behaviour, so it has to explain the clearing instead, and it should remind whoever adds a view later that clearRow must cover it too. The header describes how a tap is checked before onRecentSearchSelected receives the entry, and it should mention that a missing entry is ignored.

A test should bind one holder to a complete round trip and then bind the same holder to a null entry, checking that all three texts, the icon and all four descriptions are empty. Binding it once more to a one way search with only a departure date should bring everything back, which shows that clearing leaves no mark of its own. A second test should call onRecentAirportClick for the null position and for a filled one, and expect onRecentSearchSelected to be called only for the latter, with that very entry.

@@ -1,8 +1,9 @@
 /*
  * Shows recent airport searches in rowitem_recent_search rows and passes a tapped search back to
  * AirportSearchActivity. Each holder gets this adapter as its click listener, so a tap reaches
- * onRecentAirportClick with a position; the position is checked against the list size before
- * onRecentSearchSelected receives the entry. The activity also supplies the one-way and round-trip
+ * onRecentAirportClick with a position; the position is checked against the list size, and a null
+ * entry is ignored, before onRecentSearchSelected receives the entry. A null entry is shown as an
+ * empty row. The activity also supplies the one-way and round-trip
  * strings used as icon descriptions.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.main;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +53,9 @@
     @Override
     public void onBindViewHolder(RecentAirportViewHolder holder, int position) {
 
-        // Unlike getItemCount, this expects a non-null list, and a null entry leaves the recycled
-        // row's old contents.
+        // Unlike getItemCount, this expects a non-null list. Rows are recycled, so a null entry has
+        // to empty the row, or it would keep showing an earlier search. Any view filled in here
+        // must be emptied in clearRow too.
         if (recentSearchList.get(position) != null) {
             RecentAirportModal recentSelectedAirport = recentSearchList.get(position);
 
@@ -60,40 +63,63 @@
 
                 String originCode = recentSelectedAirport.getOriginCode();
                 String destinationCode = recentSelectedAirport.getDestinationCode();
-                holder.tvOriginCode.setText(originCode);
-                holder.tvDestCode.setText(destinationCode);
-                holder.tvOriginCode.setContentDescription(originCode);
-                holder.tvDestCode.setContentDescription(destinationCode);
+                showText(holder.tvOriginCode, originCode);
+                showText(holder.tvDestCode, destinationCode);
 
                 // With both dates the row shows "departure - arrival", and with only a departure
                 // it shows that date alone. With neither date, the date text is cleared.
                 if (!TextUtils.isEmpty(recentSelectedAirport.getDepartureDate()) && !TextUtils.isEmpty(recentSelectedAirport.getArrivalDate())) {
                     // Each date passes through Validation.convertDateFormat, and the joined text,
                     // such as "dep - arr", is also used as the content description.
-                    holder.tvTravelDate.setText(String.format("%s%s%s", Validation.convertDateFormat(recentSelectedAirport.getDepartureDate()), " - ", Validation.convertDateFormat(recentSelectedAirport.getArrivalDate())));
-                    holder.tvTravelDate.setContentDescription(String.format("%s%s%s", Validation.convertDateFormat(recentSelectedAirport.getDepartureDate()), " - ", Validation.convertDateFormat(recentSelectedAirport.getArrivalDate())));
+                    showText(holder.tvTravelDate, String.format("%s%s%s", Validation.convertDateFormat(recentSelectedAirport.getDepartureDate()), " - ", Validation.convertDateFormat(recentSelectedAirport.getArrivalDate())));
                 } else if (!TextUtils.isEmpty(recentSelectedAirport.getDepartureDate())) {
-                    holder.tvTravelDate.setText(Validation.convertDateFormat(recentSelectedAirport.getDepartureDate()));
-                    holder.tvTravelDate.setContentDescription(Validation.convertDateFormat(recentSelectedAirport.getDepartureDate()));
+                    showText(holder.tvTravelDate, Validation.convertDateFormat(recentSelectedAirport.getDepartureDate()));
                 } else {
-                    holder.tvTravelDate.setText("");
-                    holder.tvTravelDate.setContentDescription("");
+                    showText(holder.tvTravelDate, "");
                 }
 
                 // Only "one way", in any letter case, selects the arrow icon, and any other trip
                 // type shows round trip; a null trip type throws NullPointerException.
                 if (recentSelectedAirport.getTripType().equalsIgnoreCase("one way")) {
-                    holder.ivTripType.setImageResource(R.drawable.ic_right);
-                    holder.ivTripType.setContentDescription(listener.getString(R.string.one_way));
+                    showTripType(holder, R.drawable.ic_right, listener.getString(R.string.one_way));
 
                 } else {
-                    holder.ivTripType.setImageResource(R.drawable.ic_round_trip);
-                    holder.ivTripType.setContentDescription(listener.getString(R.string.round_trip));
+                    showTripType(holder, R.drawable.ic_round_trip, listener.getString(R.string.round_trip));
                 }
 
 
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties every view that onBindViewHolder fills in, so that a recycled row does not keep the
+     * search it showed before.
+     */
+    private void clearRow(RecentAirportViewHolder holder) {
+        showText(holder.tvOriginCode, "");
+        showText(holder.tvDestCode, "");
+        showText(holder.tvTravelDate, "");
+        showTripType(holder, 0, "");
+    }
+
+    /**
+     * Sets the text and the content description together, so that a screen reader never reads out
+     * something other than what the row shows.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setContentDescription(text);
+    }
+
+    /**
+     * Sets the trip icon with its description. An iconRes of 0 leaves the view without an icon.
+     */
+    private void showTripType(RecentAirportViewHolder holder, int iconRes, String description) {
+        holder.ivTripType.setImageResource(iconRes);
+        holder.ivTripType.setContentDescription(description);
     }
 
     @Override
@@ -112,6 +138,11 @@
         if (pos < 0 || pos >= recentSearchList.size()) {
             return;
         }
-        listener.onRecentSearchSelected(recentSearchList.get(pos));
+        // The empty row of a null entry can still be tapped, but it has no search to pass on.
+        RecentAirportModal selectedSearch = recentSearchList.get(pos);
+        if (selectedSearch == null) {
+            return;
+        }
+        listener.onRecentSearchSelected(selectedSearch);
     }
 }
